Questions whose options, option ids or correct answer arrive as JSON numbers are misread: whole numbers pick up a trailing ".0", and a bare numeric answer is ignored. They should be treated exactly like the same values sent as text, so that quizzes show and mark them properly.

When Gson decodes untyped JSON, every number becomes a Double, and the tests feed `parseQuestions` with data decoded in just that way. The list branches call `toString()` on those values, so an option id of 11 is stored as "11.0", and an answer list holding 3 puts "3.0" into `correctList`. A plain numeric option of 20 becomes the text "20.0". The answer code also tests only for a List or a String, so a bare `correct_answer` of 2 matches neither branch and leaves `correctList` empty. The later index lookup probably expects plain digits, in which case it finds nothing for these answers.

I want one small helper, `jsonText`, that renders a whole Double without its fraction and leaves everything else to `toString()`. Under it, 11.0 gives "11", 3.0 gives "3" and 20.0 gives "20", while 2.5 stays "2.5". Comparing the Double with its own Long conversion keeps values beyond the Long range on the `toString()` path instead of clamping them. A new Number branch puts "2" into `correctList` for the bare answer 2. Stripping ".0" from strings instead would be wrong, because a server may really send the text "2.0" as an option.

The helper has to cover option texts, ids and answers together. Today a numeric id 11 and a numeric answer 11 both read "11.0" and so agree; converting only the answer would break that pair. Missing `text` or `id` values must still become the empty string, so I pass "" in their place, and a null list item still reads "null". One result can shift: with plain numeric options 2, 4, 6, 8 and the answer 4, the answer is now the string "4", which the lookup probably takes as a position before it compares texts. That is how the quoted form is treated, and consistency is the aim.

A test should pin down a bare numeric answer, a numeric answer in a list, numeric ids paired with a text answer and the reverse, and a fractional option that keeps its decimals. The header comment lists the accepted answer forms, so it needs to mention the bare number too.

@@ -5,7 +5,8 @@
  * fallback list or nothing instead of throwing, while the suspend calls wrap the outcome in a
  * Result. Loosely typed JSON maps are turned into domain models through casts and safeInt, with a
  * default for each missing field. parseQuestions accepts option and answer fields as lists, JSON
- * strings or comma text, and resolves them to one correct option index.
+ * strings or comma text, takes an answer as a bare number too, and resolves them to one correct
+ * option index.
  */
 package com.example.quizer.data.repository
 
@@ -182,6 +183,14 @@
         }
     }
 
+    /**
+     * Text form of a loosely typed JSON value. Gson reads every untyped number as a Double, so a
+     * whole number is written without its fraction: 3.0 gives "3", while 2.5 stays "2.5".
+     */
+    private fun jsonText(value: Any?): String =
+        if (value is Double && value == value.toLong().toDouble()) value.toLong().toString()
+        else value.toString()
+
     internal fun parseQuestions(bodyData: Any?): List<QuizQuestionExt> {
         // Accepts either a bare list of questions or a map holding them under "questions". Any
         // other shape returns an empty list.
@@ -203,10 +212,10 @@
                 // text, which leaves the id list empty for id-less input.
                 optionsRaw.forEach {
                     if (it is Map<*, *>) {
-                        options.add(it["text"]?.toString() ?: "")
-                        optionIds.add(it["id"]?.toString() ?: "")
+                        options.add(jsonText(it["text"] ?: ""))
+                        optionIds.add(jsonText(it["id"] ?: ""))
                     } else {
-                        options.add(it.toString())
+                        options.add(jsonText(it))
                     }
                 }
             } else if (optionsRaw is String) {
@@ -231,7 +240,9 @@
             val correctList = mutableListOf<String>()
 
             if (correctRaw is List<*>) {
-                correctRaw.forEach { correctList.add(it.toString()) }
+                correctRaw.forEach { correctList.add(jsonText(it)) }
+            } else if (correctRaw is Number) {
+                correctList.add(jsonText(correctRaw))
             } else if (correctRaw is String) {
                 try {
                     // As with the options, a JSON array string is tried first and comma splitting
